ScaleBarView only honours the first data it is laid out with. If setData is called again on a view whose bounds stay the same, the progress segment keeps its old length, and the gradient keeps its first colours and span even after a resize. Screens that refresh their values therefore show stale bars. Every setData call should be reflected at once, and the gradient should always fit the current segment. Percentages above 100 should fill the track without running past it. A call that throws on a bad colour should leave the bar as it was.

The view derives what it draws for the progress segment in onLayout: progressWidth from percent and measuredWidth, and the LinearGradient from startColor, endColor and progressWidth. Both steps sit behind if (changed), and the gradient also sits behind if (gradient == null). setData only stores the three values and calls requestLayout. So new data reaches the screen only if the next layout pass also happens to give the view new bounds.

That is the cause of the stale segment. When setData runs on a view that is already laid out, requestLayout does lead to another onLayout call, but the parent normally assigns the same bounds, so changed is false and the whole block is skipped. The fields percent, startColor and endColor then hold the new data, while progressWidth and the shader on progressPaint still describe the old data.

The gradient has a second problem that a resize does not cure. Once the gradient field is set, nothing in onLayout replaces it. When the bounds really change, progressWidth is recalculated, but the shader keeps both its first colours and its first end coordinate. Because the tile mode is CLAMP, a longer segment gets its colour transition squeezed into the old span and is solid endColor after that. A view that is laid out before any data arrives is worse off, because it keeps the default colours for good.

Take a measured width of 400 and a stroke of 32, the figures that the existing comment uses. The first setData brings 25 percent, and layout gives 400 * 0.25 - 16 = 84. A second setData brings 75 percent with other colours. Today changed is false, so progressWidth stays 84 and the shader stays as it is. The right end coordinate is 400 * 0.75 - 16 = 284, with a gradient from 0 to 284 in the new colours, and that is what the view should hold as soon as setData returns.

The smallest repair would be to drop both conditions and leave everything in onLayout. I don't want to stop there. It would still send every data update through a layout pass, although desiredWidth comes from widthMeasureSpec and not from the data; the measured height should be just as independent, which I have to confirm in onMeasure. It would also rely on a redraw following from requestLayout, and the platform does not promise one when the bounds stay the same. The calculation has two real triggers, new data and a new size, so it belongs in one function that both of them call.

I therefore put the calculation into a private updateProgress, which setData calls directly, followed by invalidate. For the size trigger I use onSizeChanged instead of onLayout. It runs when the view's width or height changes, including the first layout with a non-empty size. The changed flag is also true when the view merely moves, and a move alters neither progressWidth nor the gradient. By the time onSizeChanged runs during layout, measuring is finished, so measuredWidth can be read there just as onLayout reads it today.

setData can also run before the first layout. In that case measuredWidth is 0, the raw end coordinate is -16, and updateProgress raises progressWidth to 32. That value is provisional and does no harm, because onSizeChanged recalculates it once the view gets its real width. The order of data and layout then no longer matters: whichever comes last triggers a calculation that uses both.

The gradient field goes away. Its only job is to remember that a shader has already been built, and that memory is the fault. Comparing old and new colours and spans to avoid an allocation would bring back state that can go stale, and the saving is tiny, since a shader is built only per setData call or size change and never per drawn frame. Assigning a fresh LinearGradient to progressPaint.shader every time is the simpler rule.

While the length calculation is being rewritten, its upper bound deserves attention. The present code has a lower limit of strokeWidth but no upper limit. At 150 percent on the same view, progressWidth becomes 400 * 1.5 - 16 = 584, while the track line ends at 384. The segment is then drawn past the right edge of the view, and its rounded end is lost. Its gradient also spans 584, so the visible part never reaches endColor. With the end limited to 384, the segment covers the track exactly and shows the full transition.

To make that limit agree with the track by construction, I want onDraw and updateProgress to take the track's end from the same place, a small trackEnd function that returns measuredWidth minus half the stroke. The order of the two limits matters. I apply the upper one first and the strokeWidth minimum last, so the short stub at 0 percent remains. In a very narrow view, for example width 40, trackEnd is 24 while the minimum is 32. The result is 32, as it is today, and coerceIn would throw there because its range would be empty.

setData needs care with failures as well. Color.parseColor throws IllegalArgumentException for a string that it cannot parse, and at present percent is assigned before either colour is parsed. If endColor is bad, the view already holds the new percent and startColor together with the old endColor, and the next recalculation would draw that mixture. I read all three values into locals first, in the same order as now, and assign the fields only afterwards. The exception still reaches the caller, but the bar keeps its previous state. A null argument continues to do nothing.

For callers, the signature of setData stays the same, and so do the lengths for 0 to 100 percent in a first layout. What they can notice is that later calls now take effect, that the gradient follows the segment, that values above 100 stop at the track's end, and that setData no longer requests a layout. I consider the last point safe for this view, though a parent that counts on that request as a side effect would be worth a quick search. The header comment describes the layout request and the one-time gradient, so it has to change too.

A test should lay the view out at a fixed size, call setData twice with different percentages and colours, and draw it to a bitmap after each call without a further layout. The second image must show the longer segment in the new colours. Further cases should resize the view and check that endColor is reached near the segment's end, compare 150 percent with 100 percent and expect identical images, and pass a bad endColor and expect both the exception and an unchanged image. One case with setData before the first layout covers the remaining order.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar: a translucent track across the full width with a gradient
- * progress segment over it. setData stores a percentage and colors and requests layout, onLayout
- * turns them into a pixel length and a one-time gradient shader, and onDraw paints both lines.
+ * progress segment over it. setData stores a percentage and colors and refreshes the segment at
+ * once, onSizeChanged refreshes it when the view gets a new size, and onDraw paints both lines.
+ * Each refresh derives the pixel length and the gradient shader from the current values.
  */
 package o
 
@@ -20,12 +21,15 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private var gradient: LinearGradient? = null
     /**
      * Sixteen density-independent pixels in screen pixels, for example 32 at density 2.
      */
     private val strokeWidth = 16f * this.resources.displayMetrics.density
     private var percent = 0
+    /**
+     * X coordinate at which the progress line ends, not counting its round cap. It is derived
+     * from the percentage and the measured width, and only updateProgress sets it.
+     */
     private var progressWidth = 0f
     private var startColor: Int = Color.parseColor("#00AFD0")
     private var endColor: Int = Color.parseColor("#48EA65")
@@ -49,7 +53,7 @@
         canvas.drawLine(
             y,
             y,
-            measuredWidth - y,
+            trackEnd(),
             y,
             trackPaint
         )
@@ -64,32 +68,38 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // Half a stroke is subtracted because the round cap extends past the end point. With
-            // width 400, stroke 32 and 50 percent, the end is 184 and the cap reaches 200, half
-            // the bar. At 100 percent the end is 384, matching the track. At 0 the value is -16
-            // and is raised to 32, so a short stub always shows.
-            progressWidth = (measuredWidth * (percent / 100f)) - strokeWidth / 2
-            if (progressWidth < strokeWidth) {
-                progressWidth = strokeWidth
-            }
-            // The gradient spans the progress part and is built only once
-            if (gradient == null) {
-                gradient = LinearGradient(
-                    0f,
-                    0f,
-                    progressWidth,
-                    0f,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-                )
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateProgress()
+    }
 
-                progressPaint.shader = gradient
-            }
-        }
+    /**
+     * X coordinate at which the track line ends, for example 384 at width 400 and stroke 32.
+     */
+    private fun trackEnd(): Float = measuredWidth - strokeWidth / 2
+
+    /**
+     * Derives the end of the progress line and its gradient from the current percentage, colors
+     * and measured width. It has to run whenever one of them changes.
+     */
+    private fun updateProgress() {
+        // Half a stroke is subtracted because the round cap extends past the end point. With
+        // width 400, stroke 32 and 50 percent, the end is 184 and the cap reaches 200, half
+        // the bar. At 100 percent the end is 384, matching the track, and higher percentages
+        // stop there too. At 0 the value is -16 and is raised to 32, so a short stub always shows.
+        val end = measuredWidth * (percent / 100f) - strokeWidth / 2
+        // The minimum is applied last, so it also wins in a view too narrow for the stub.
+        progressWidth = maxOf(minOf(end, trackEnd()), strokeWidth)
+        // The gradient spans the progress part, so it is rebuilt together with the length
+        progressPaint.shader = LinearGradient(
+            0f,
+            0f,
+            progressWidth,
+            0f,
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,12 +122,18 @@
 
     fun setData(data: ScaleBarData?) {
         if (data != null) {
-            this.percent = data.percentage.toInt()
-            // Color.parseColor throws IllegalArgumentException for an unparseable string. A null
-            // data argument leaves the view unchanged.
-            this.startColor = Color.parseColor(data.startColor)
-            this.endColor = Color.parseColor(data.endColor)
-            this.requestLayout()
+            // Color.parseColor throws IllegalArgumentException for an unparseable string. All
+            // values are read before any is stored, so a failing call leaves the view unchanged,
+            // as a null data argument does.
+            val newPercent = data.percentage.toInt()
+            val newStartColor = Color.parseColor(data.startColor)
+            val newEndColor = Color.parseColor(data.endColor)
+            this.percent = newPercent
+            this.startColor = newStartColor
+            this.endColor = newEndColor
+            // The measured size does not depend on the data, so a redraw is enough
+            updateProgress()
+            this.invalidate()
         }
     }
 }
